The network context server reports very little about what it is doing at startup, and some failures are hidden or confusing. If the configuration resource is missing, the operator only sees "Network Context Server: null" and a stack trace. If setting the RMI codebase fails, the failure is silently ignored. The log never shows which codebase or registry name is used, or whether the host came from the configuration or the command line. Incoming context requests are not tied to a caller either. The server should explain itself clearly enough to diagnose a bad deployment from its console output alone.

The server's `main` goes through a fixed sequence: install the security manager, load `renrorio/renrorio.properties` from the system class path, set `java.rmi.server.codebase`, create the `NCS` instance and rebind it under `//host/REG_NAME`. The console output only marks a few milestones ("Setting Security Manager.", "Creating server.", "NCS bound in registry"). The decisions in between, which are exactly what go wrong in a deployment, are never reported.

The first gap is the configuration load. `ClassLoader.getSystemResourceAsStream` returns null when the resource is absent. The code passes that straight into `ncprops.load(propstream)`, and the load fails with a null-pointer exception. The outer catch then prints "Network Context Server: " followed by `e.getMessage()`. For a plain null-pointer exception that message is probably null or a generic null-dereference text, and it does not name the missing resource. I want the missing stream detected and turned into a `FileNotFoundException` whose message names the resource. The existing catch then prints "Network Context Server: Configuration resource renrorio/renrorio.properties not found on the system class path.", dumps the trace and exits with 0 as before. Throwing keeps the single error path and the exit code instead of adding a second exit. When loading works, I also print how many properties were read, so an empty or wrong file is easy to spot.

The second gap is the codebase block. It wraps its work in `catch (Exception ex) { }`, so any failure is swallowed without a trace. The most likely one is probably a security exception from `System.setProperties` once the `RMISecurityManager` is installed. When that happens, clients later fail to download stubs and nothing on the server hints at why. I keep the block non-fatal, because making it fatal would change startup behaviour. Instead the catch prints the exception. On success I print the codebase actually in effect, and when no `java.rmi.server.codebase` is configured I say that the working-directory default is used. For example, with no such property and `user.dir` of `/srv/fed`, the server now reports that it is defaulting and then "Using codebase file://srv/fed/.". Today it prints nothing.

The third gap is binding. The two `Naming.rebind` calls build the same `//host/REG_NAME` string twice, and neither prints it. The only difference between them is where the host comes from. To log the URL once and say where the host came from, I first resolve the host. I keep the configuration's `server` property first and `args[0]` second, as now, and print which source was used. Then I build the name once, print "Binding server as ..." and call `Naming.rebind` a single time. This keeps the precedence exactly as before and removes the duplication that would otherwise mean writing the same log line twice.

Take `server=alpha` in the properties and no arguments. Today the output goes from "Starting to bind server." straight to "NCS bound in registry". After the change it also prints "Using registry host alpha from configuration property server." and "Binding server as //alpha/" followed by the registry name. With no property and `beta` on the command line, the host line names the command line instead. If the rebind throws, the operator already knows which URL was attempted.

When neither source supplies a host, the server still prints "No Server Specified." and exits with 0. I add one line saying how to fix it: set the `server` property or pass the host as the first argument. `serverhost` keeps its declaration with an initializer and is only reassigned in the argument branch. The `System.exit(0)` branch never reaches the rebind, so the shared code after the `if` chain always sees a non-null host.

The final catch prints only the message, which for many exceptions is null or says little. I keep that line as it is and add a second line with the exception's class name. Anyone matching on the existing prefix still finds it, and the type of failure is visible even when the message is empty.

On the request side, `createContext` prints the new context object but not who asked for it. `NCS` extends `UnicastRemoteObject`, so the static `getClientHost` from `RemoteServer` is available. It returns the calling host during a remote call and throws `ServerNotActiveException` otherwise. The skeleton calls `createContext` in an active remote call, so the host will normally resolve. A direct local call falls back to a fixed "local caller" label instead of failing. I log the caller and the number of environment entries. I deliberately do not print the entries themselves, since they may carry credentials, and I treat a null `env` as zero entries. The existing `System.out.println(obj)` and the returned object stay the same.

This needs two imports, `java.io.FileNotFoundException` and `java.rmi.server.ServerNotActiveException`, both from the standard library. The existing messages "No Server Specified." and "NCS bound in registry" stay word for word, because the startup test runs the class as a separate process and may well look for them. A test should pin down that a successful start prints the "Binding server as //host/..." line before "NCS bound in registry". It should also check that a class path without the properties resource produces the named-resource message rather than a bare null.

@@ -1,9 +1,11 @@
 package renrorio;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,6 +29,18 @@
     public NetworkContext createContext(Hashtable env)
         throws RemoteException
     {
+		String client;
+		try {
+			client = getClientHost();
+		}
+		catch (ServerNotActiveException ex) {
+			client = "local caller";
+		}
+		System.out.println(
+			"Creating context for " + client + " with "
+			+ ((env == null) ? 0 : env.size())
+			+ " environment entries."
+			);
 		NetworkContextImp obj = new NetworkContextImp(env);
 		System.out.println(obj);
 		return obj;
@@ -44,13 +58,24 @@
 
 			//
 			// Load our configuration file.
+			String propresource = "renrorio/renrorio.properties";
+			System.out.println(
+				"Loading configuration from " + propresource + "."
+				);
 			InputStream propstream =
-				ClassLoader.getSystemResourceAsStream(
-				"renrorio/renrorio.properties"
-				);
+				ClassLoader.getSystemResourceAsStream(propresource);
+			if (propstream == null) {
+				throw new FileNotFoundException(
+					"Configuration resource " + propresource
+					+ " not found on the system class path."
+					);
+			}
 			Properties ncprops = new Properties();
 			ncprops.load(propstream);
 			propstream.close();
+			System.out.println(
+				"Loaded " + ncprops.size() + " configuration properties."
+				);
 
 			// Set the system code base from our configuration,
 			// defaulting to the working directory.
@@ -61,6 +86,9 @@
 					"java.rmi.server.codebase"
 					);
 				if (codebase == null) {
+					System.out.println(
+						"No codebase configured; defaulting to working directory."
+						);
 					codebase = new StringBuffer()
 					.append("file:/")
 					.append(sysprops.getProperty("user.dir"))
@@ -69,8 +97,10 @@
 				}
 				sysprops.put("java.rmi.server.codebase", codebase);
 				System.setProperties(sysprops);
+				System.out.println("Using codebase " + codebase + ".");
 			}
 			catch (Exception ex) {
+				System.out.println("Could not set codebase: " + ex);
 			}
             // Create an instance of our Server
 			System.out.println("Creating server.");
@@ -80,35 +110,42 @@
 			System.out.println("Starting to bind server.");
             String serverhost = (String) ncprops.get("server");
             if (serverhost != null) {
-                Naming.rebind(
-                    new StringBuffer()
-                        .append("//")
-                        .append(serverhost)
-                        .append("/")
-                        .append(REG_NAME)
-                        .toString(),
-                    server
+                System.out.println(
+                    "Using registry host " + serverhost
+                    + " from configuration property server."
                 );
             }
             else if (args.length > 0) {
-                Naming.rebind(
-                    new StringBuffer()
-                        .append("//")
-                        .append(args[0])
-                        .append("/")
-                        .append(REG_NAME)
-                        .toString(),
-                    server
+                serverhost = args[0];
+                System.out.println(
+                    "Using registry host " + serverhost
+                    + " from the command line."
                 );
             }
             else {
                 System.out.println("No Server Specified.");
+                System.out.println(
+                    "Set the server property in the configuration"
+                    + " or pass the registry host as the first argument."
+                );
                 System.exit(0);
             }
+            String bindname = new StringBuffer()
+                .append("//")
+                .append(serverhost)
+                .append("/")
+                .append(REG_NAME)
+                .toString();
+            System.out.println("Binding server as " + bindname + ".");
+            Naming.rebind(bindname, server);
             System.out.println("NCS bound in registry");
         }
         catch (Exception e) {
             System.out.println("Network Context Server: " + e.getMessage());
+            System.out.println(
+                "Network Context Server: failure type "
+                + e.getClass().getName()
+            );
             e.printStackTrace();
             System.exit(0);
         }
